Lock-screen themes can only ship images drawn for one screen density. Every theme image is treated as if it were made at density 3, and anything else is scaled by the device density divided by 3. A theme drawn at another density comes out the wrong size: its fingerprint icon, passcode buttons and other images are all off by the same factor.

Theme authors should be able to state in config.json the density their images were drawn for, so they come out at the intended size. Themes that state nothing must look exactly as they do today.

Today the image getters all follow the same pattern. Both overloads of getBitmapFor and getFingerPrintBitmap decode a file from the theme folder. If `density == 3` they return the bitmap untouched. Otherwise they hand it to getResizedBitmap, which multiplies both sides by scaleBitmap. init sets scaleBitmap to `density / 3`. The number 3 is therefore a fixed assumption about how every theme was drawn, and config.json has no way to say otherwise. A theme whose artwork was made at density 2 is shrunk on a density-2 phone when it should be shown as is.

Take a 300×300 passcode button on a device with density 2.0. At present the image is not at density 3, so it is scaled by 0.6666667 and becomes 200×200. If the author drew it for density 2 and intended 300×300, it comes out a third too small. Now take a 400×400 image drawn for density 4 on the same device. It becomes 266×266 where the author wanted 200×200.

I want config.json to carry an optional number, image_density, naming the density the artwork was made for. A missing key must behave exactly like today, so existing themes are unaffected. The key lives in this class as a private constant next to the default value 3. It is not part of the shared key interface, because nothing else reads it.

I read the value lazily in a small private getImageDensity rather than storing it in a field when the config loads. reload has several early exits that set mJson to null without going through readFile, and readFile has two error paths. Caching the value would mean resetting it in every one of those places. Deriving it from mJson on demand matches how the other getters work: no config means the default. The value goes through optDouble with 3 as fallback. Anything that is NaN, infinite, zero or negative also falls back to 3, so a malformed entry cannot produce a zero-sized or inverted bitmap. optDouble also accepts a numeric string, which is convenient for hand-written configs.

The three `density == 3` checks become `density == getImageDensity()`. A theme whose stated density matches the device therefore gets its images back untouched, as density-3 themes do today on density-3 devices.

In getResizedBitmap the scale factor becomes scaleBitmap when the image density is the default, and `density / imageDensity` otherwise. Using scaleBitmap for the default case is deliberate. Recomputing something like `scaleBitmap * 3 / imageDensity` would put float rounding on the legacy path. For example, 300 × 0.6666667 currently truncates to 200, and a product that lands a hair under 200 would truncate to 199 and resize existing themes by a pixel. Keeping the default path on scaleBitmap also preserves the pre-init behaviour described in the field comment: before init both fields are 1.5, so default themes are still enlarged by 1.5.

For a theme that declares a density other than 3 and is loaded before init, the factor is 1.5 divided by that density. That is consistent with the skip check, since a declared 1.5 means no scaling. init runs early anyway, so this case hardly matters.

With the new lines, the 300×300 image from a theme declaring 2 on a density-2 device is returned as is. The 400×400 image from a theme declaring 4 is scaled by 0.5 to 200×200. A theme without the key still gets 300×300 → 200×200 on density 2.

Other parts of the file need to match. The class comment says images are taken as decoded at density 3, the getBitmapFor comment says images are resized unless density is exactly 3, and the getResizedBitmap comment says the scale is always scaleBitmap. All three have to describe the declared density instead. The field comment about 1.5 before init stays true only for themes without the key, so it gets that qualifier. The example in init's comment still holds for default themes and stays. Fonts, colours and wallpapers are unaffected. The wallpaper getters return File objects that are probably decoded elsewhere, and they are outside this feature.

A test should pin down four things. A config without image_density produces the same dimensions as before. A declared density equal to the device density returns the decoded bitmap unresized. A declared 4 on density 2 halves both sides. Values of 0, -1 and a non-numeric string all behave like 3.

@@ -4,8 +4,9 @@
  * init reads the saved name and path from the LOCK_THEME preferences and loads them through
  * reload. changeTheme saves a new pair, reloads, sends a local DOWNLOAD_APPLIED broadcast and asks
  * LockService to reload. While mJson is null, every getter returns its default or null. Images are
- * returned as decoded at density 3 and otherwise scaled by density / 3, so init should run before
- * images are requested.
+ * returned as decoded when the device density equals the theme's image density (image_density in
+ * config.json, 3 when absent or invalid) and otherwise scaled by density / that image density, so
+ * init should run before images are requested.
  */
 package incredible.apps.applock.theme;
 
@@ -37,9 +38,16 @@
 
     private File baseFile;
     private JSONObject mJson;
+
+    /**
+     * Optional config.json number naming the screen density the theme's images were drawn for.
+     */
+    private static final String KEY_IMAGE_DENSITY = "image_density";
+    private static final float DEFAULT_IMAGE_DENSITY = 3f;
+
     /**
      * Both fields hold 1.5 until init replaces them from the display, so before init
-     * getResizedBitmap enlarges images by 1.5.
+     * getResizedBitmap enlarges images of themes without image_density by 1.5.
      */
     private float density = 1.5f;
     private float scaleBitmap = 1.5f;
@@ -257,13 +265,14 @@
 
     /**
      * key is a file name relative to the theme folder, and a missing file yields defaultBitmap.
-     * The decoded image goes through getResizedBitmap unless density is exactly 3.
+     * The decoded image goes through getResizedBitmap unless density equals the theme's image
+     * density exactly.
      */
     public Bitmap getBitmapFor(String key, Bitmap defaultBitmap) {
         File image = new File(baseFile, key);
         if (image.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-            if (density == 3) {
+            if (density == getImageDensity()) {
                 return bitmap;
             }
             return getResizedBitmap(bitmap);
@@ -296,7 +305,7 @@
         File image = new File(baseFile, fingerImage);
         if (image.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-            if (density == 3) {
+            if (density == getImageDensity()) {
                 return bitmap;
             }
             return getResizedBitmap(bitmap);
@@ -311,7 +320,7 @@
         File image = new File(baseFile, key);
         if (image.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-            if (density == 3) {
+            if (density == getImageDensity()) {
                 return bitmap;
             }
             return getResizedBitmap(bitmap);
@@ -320,17 +329,36 @@
     }
 
     /**
-     * Scales both sides by scaleBitmap, truncating to int, and recycles the source, so callers
-     * must use only the returned bitmap.
+     * The density the theme's images were drawn for, taken from image_density in config.json.
+     * Without a config, without the key, or with a value that is not a positive finite number, it
+     * is 3.
+     */
+    private float getImageDensity() {
+        if (mJson == null) {
+            return DEFAULT_IMAGE_DENSITY;
+        }
+        double value = mJson.optDouble(KEY_IMAGE_DENSITY, DEFAULT_IMAGE_DENSITY);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_IMAGE_DENSITY;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Scales both sides by scaleBitmap when the theme's image density is the default 3, and by
+     * density / image density otherwise, truncating to int. Recycles the source, so callers must
+     * use only the returned bitmap.
      */
     private Bitmap getResizedBitmap(Bitmap bm) {
         if (bm == null || bm.isRecycled()) {
             return null;
         }
+        float imageDensity = getImageDensity();
+        float scale = imageDensity == DEFAULT_IMAGE_DENSITY ? scaleBitmap : density / imageDensity;
         int width = bm.getWidth();
         int height = bm.getHeight();
-        int newWidth = (int) (width * scaleBitmap);
-        int newHeight = (int) (height * scaleBitmap);
+        int newWidth = (int) (width * scale);
+        int newHeight = (int) (height * scale);
 
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(
                 bm, newWidth, newHeight, true);
